The saddle panel accepts any nose distance B and saddle length, even when the seatpost clamp would no longer sit on the straight part of the rails. Then the saddle floats, or the clamp bites into a bend, and nothing tells the user. The panel should flag such a setup as soon as the values are entered or a file is loaded, while still accepting and drawing them as given. Other parts of the program should be able to ask whether the clamp sits properly on the rails. Saddles that fit today must look and behave exactly as before.

In `Locate` the rails are drawn in the saddle frame, whose origin is the clamp centre. The path runs from a front bend down to a straight section at y = 0, from `nose - 45` back to `tail + 55`, and then up to a rear bend. `nose` is B and `tail` is B − LENGTH. The clamp is always at x = 0 in this frame, so whether it lands on the straight section depends only on B and the length. `ud()` reads those fields without any check, and so does `propRead`. A B of 55 with a length of 270 puts the front end of the straight section at x = 10, right where a clamp of any width has to be. The program draws it anyway and gives no sign that anything is wrong.

I will give the clamp a half-width of 15 in the same units, so it covers x from −15 to 15. It fits when the front end of the straight section is at least 15 and the rear end is at most −15. In terms of inputs, that means b − 45 ≥ 15 and b − len + 55 ≤ −15. The 45 and 55 insets become named float constants, and the rail path in `Locate` uses them. That way the drawing and the check cannot drift apart. Since the constants hold the same values, the path is identical to today's.

I put the check in its own private method, `checkRails()`. `ud()` calls it after reading the fields, and `propRead` calls it after everything is read, so a loaded file is flagged at once. I considered doing the check inside `Locate`, but that runs on every repaint, and the check only depends on typed values. Tying it to the moments when those values change is cleaner, and no Swing field gets touched during painting.

To show the problem I colour the B and length fields red while the clamp is off the rails. Those are the two inputs that decide it. The angle and A play no part, because the rails lie in the frame that the angle turns as a whole. I don't want to force a colour in the good case, since the look and feel may not use black. So I save `bTF`'s own foreground in a field and restore it when the clamp fits again. That field is declared after `bTF`, so the initialiser order is safe. Another way would be to clamp B to the allowed range, but that silently changes what the user typed and what gets saved. A label would need new resource text. Colouring the fields needs neither, and only `java.awt.Color` has to be imported. The rails are still drawn as the numbers say, so the picture stays honest.

For callers I add a public `isClampOnRails()`. Nothing calls it yet, but the front triangle or the tandem code could use it later for a warning or a fit report. The flag starts as true, which matches the default 270 / 150 saddle, so any query before the first `ud()` or `propRead` still gives the right answer for the defaults.

Here are some examples with length 270. B = 150 gives front end 105 and rear end −65, so the clamp fits and nothing changes. B = 60 gives a front end of exactly 15, which still fits because the comparison is ≥. B = 55 gives a front end of 10. Today that draws without comment; with the check, both fields turn red and `isClampOnRails()` returns false. At the back, B = 200 gives a rear end of exactly −15 and fits. B = 210 gives −5 and is flagged. A very short saddle, for example length 80, fails whatever B is, because the straight section is shorter than the clamp. That is the correct answer.

Nothing else changes. The saved property names and values, the dimensions, the H-point maths in `ClampCalc` and the calls from the tandem and front-triangle code all stay the same. The drawn outline does not change either.

A test should cover these cases: the boundary values 60 and 55 for B, and 200 and 210, all with length 270. It should check that the defaults report true, and that loading a file with an off-rail B reports false before any field is edited. It should also check that correcting the value brings back the field's original foreground.

@@ -1,6 +1,7 @@
 package basic;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,13 @@
 	private Point2D clampP = new Point2D.Double(0, 0), hP = new Point2D.Double(0, 0), tipP = new Point2D.Double(0, 0),
 			tailP = new Point2D.Double(0, 0), midP = new Point2D.Double(0, 0);
 	private Area saddleA = new Area(), railA = new Area();
+	/**
+	 * Straight rail section, in the saddle frame: ends RAIL_FRONT behind the nose and RAIL_REAR ahead
+	 * of the tail; the clamp reaches CLAMP_HALF either side of its centre.
+	 */
+	private static final float RAIL_FRONT = 45, RAIL_REAR = 55, CLAMP_HALF = 15;
+	private final Color fieldFG = bTF.getForeground();
+	private boolean clampOnRails = true;
 
 	/**
 	 * The height field and the button report to FrontTriangle: tfShListener and focShListener read
@@ -107,8 +115,8 @@
 		saddleA = new Area(at.createTransformedShape(s));
 		GeneralPath r = new GeneralPath();
 		r.moveTo(nose - 25, top - 16);
-		r.lineTo(nose - 45, 0);
-		r.lineTo(tail + 55, 0);
+		r.lineTo(nose - RAIL_FRONT, 0);
+		r.lineTo(tail + RAIL_REAR, 0);
 		r.lineTo(tail + 30, top - 38);
 		railA = new Area(at.createTransformedShape(new BasicStroke(7f).createStrokedShape(r)));
 	}
@@ -203,7 +211,24 @@
 		b = myUtils.Calc(bTF);
 		c = myUtils.Calc(cTF);
 		angle = myUtils.Calc(angTF);
+		checkRails();
 		bikeCADPro.wish.repaint();
+	}
+
+	/**
+	 * The clamp must sit wholly on the straight rail section; when it does not, the B and length
+	 * fields are shown in red (the values are kept as typed).
+	 */
+	private void checkRails() {
+		clampOnRails = b - RAIL_FRONT >= CLAMP_HALF && b - len + RAIL_REAR <= -CLAMP_HALF;
+		Color fg = clampOnRails ? fieldFG : Color.RED;
+		bTF.setForeground(fg);
+		lenTF.setForeground(fg);
+	}
+
+	/** Whether the post's clamp sits wholly on the straight section of the rails. */
+	public boolean isClampOnRails() {
+		return clampOnRails;
 	}
 
 	public void setProp(Properties propps) {
@@ -223,5 +248,6 @@
 		c = po.ReadD("Saddle C" + extra, cTF);
 		angle = po.ReadD("Saddle angle" + extra, angTF);
 		dispT.setOn(po.Read("Display SADDLE" + extra, dispT.isShown()));
+		checkRails();
 	}
 }
